Every network failure in the base API observer produces the same "网络连接错误~" text with an empty code. Users cannot tell a timeout from having no network, and callers cannot see which HTTP status the server returned. Two response cases also go wrong: a null response crashes in the failure branch, and a failed response without a message hands onFail a null or blank text. Failures should say what actually went wrong, HTTP errors should carry their status code as the code, and both bad response cases should reach onFail with a usable message. JSON parse errors stay as they are.

The observer bridges RxJava callbacks into the netpresenter listener methods. onError logs, calls onFinished, and then sorts the throwable. A JsonSyntaxException goes to onFail("", "解析错误"). Every other exception ends with errorMsg set to "网络连接错误~". The if/else chain checks ConnectTimeoutException, SocketTimeoutException, SocketException, UnknownHostException and HttpException, but all three branches assign the same string. The classification is already written and then thrown away. A later second instanceof check on JsonSyntaxException returns early, and everything else calls onFail("", errorMsg).

This costs callers information. A timeout, a device with no network (UnknownHostException), and a server answering 500 all look the same in the UI. For an HttpException the status code is available from code(), but the code argument to onFail is always "". Many request services across the app, including login, payment, trips and invoices, build on this class. Distinguishing the failures here improves all of them at once.

onNext has a real defect. The success condition guards with t != null, but the else branch calls t.getCode() and t.getMsg() with no guard. A null t therefore throws a NullPointerException right after onFinished has run. onFail never fires, and the exception escapes the observer. Separately, when the server returns a non-success code without a msg, onFail receives that null or blank text, so callers that show it display nothing useful.

For onError I keep the parse-error path exactly as it is: same code, same text, and onFinished still first. I now return right after it, which removes the awkward second JsonSyntaxException check. For the remaining errors I move the message choice into a small private static helper at the bottom of the class. I don't want to keep the three identical branches and just change their strings, because the chain would still mix the code decision and the message decision. With a helper, onError stays short: it computes errorCode (the HTTP status for an HttpException, otherwise ""), stores the message in errorMsg as before, logs with LogUtils, and calls onFail. The errorMsg field keeps its meaning: it is set on every non-parse error and holds what was passed to onFail. Its existing doc comment stays true.

The helper returns "网络连接超时，请稍后重试~" for ConnectTimeoutException and SocketTimeoutException. It returns "网络不可用，请检查网络设置~" for UnknownHostException and "服务器异常(<status>)~" for HttpException. Everything else, including a plain SocketException, keeps the existing "网络连接错误~" text. The order of the checks matters little because these types do not overlap here, but timeouts come first so the most specific meaning wins. No new imports are needed: every exception type is already imported, and code() on retrofit2's HttpException is the library's own accessor.

For onNext, a null t now goes straight to onFail("", "返回数据为空") and returns. That keeps the rule that onFinished is followed by exactly one of onSuc or onFail. I read the code once into a local. The success test is still "200" or "0" and behaves the same. On failure, a null or whitespace-only msg is replaced with "请求失败(" + code + ")". A non-empty server message still passes through unchanged. getCode and getMsg are probably both String, since the existing call passes them straight into onFail next to string literals. That should still be checked against BaseResponseBean.

Some examples. An HttpException with status 502 today produces onFail("", "网络连接错误~"). With the change it produces onFail("502", "服务器异常(502)~"). A SocketTimeoutException today gives onFail("", "网络连接错误~") and will give onFail("", "网络连接超时，请稍后重试~"). A response with code "500" and msg null today gives onFail("500", null) and will give onFail("500", "请求失败(500)"). A response with code "500" and msg "余额不足" is unchanged. A null response today throws; with the change it gives onFail("", "返回数据为空").

Callers will notice one thing: for HTTP errors the code argument is now the status string instead of "". Subclasses that compare the code to "" to detect network failures would probably see HTTP errors differently. The success codes "200" and "0" cannot collide with this, because only non-2xx responses raise HttpException. A status of 200 therefore never shows up as an HTTP failure code.

The class comment at the top describes the old outcomes: parse errors, and "every other error" with an empty code and the same text. That is no longer true, so I rewrite it to cover null responses, the message fallback, the distinct network texts and the HTTP status code. The comment in onNext that gives the "500" example also gets the fallback case added.

Tests should cover each throwable type's code and message. They should confirm that onFinished runs before onFail in every path, including the null response, and that onSuc is never called for a null t. They should check that a blank msg triggers the fallback while a real msg passes through untouched, and that the parse-error output is byte-for-byte the same as before.

@@ -3,8 +3,11 @@
  * listener methods onStart, onFinished, onSuc and onFail. onSubscribe fires onStart and keeps the
  * Disposable so that dispose can cancel the call later. Each result or error first fires
  * onFinished and then one call to onSuc or onFail. A response counts as success only when its code
- * string is "200" or "0". Parse errors reach onFail with an empty code and a parse message; every
- * other error reaches onFail with an empty code and the same network error text.
+ * string is "200" or "0". A missing response reaches onFail with an empty code, and a failed
+ * response without a message gets a fallback text that names its code. Parse errors reach onFail
+ * with an empty code and a parse message. Other errors reach onFail with a text that tells a
+ * timeout, an unreachable host and a server error apart; HTTP errors carry their status code as
+ * the code, and every other error gets an empty code and the general network error text.
  */
 package com.tt.travel_and.netpresenter.rxjava;
 
@@ -57,26 +60,18 @@
         if (e instanceof JsonSyntaxException) {
             // A JSON parse error is passed to onFail with an empty code and a parse error message.
             onFail("", "解析错误");
-        } else if (e instanceof ConnectTimeoutException
-                || e instanceof SocketTimeoutException
-                || e instanceof SocketException
-                || e instanceof UnknownHostException) {
-            errorMsg = "网络连接错误~";
-
-        } else if (e instanceof HttpException) {   //   HTTP错误
-            errorMsg = "网络连接错误~";
-        } else {
-            errorMsg = "网络连接错误~";
-
-        }
-
-        // Parse errors stop here, since onFail has already run for them.
-        if (e instanceof JsonSyntaxException) {
             return;
         }
 
+        String errorCode = "";
+        if (e instanceof HttpException) {   //   HTTP错误
+            // The HTTP status is passed on as the code, so callers can tell a 404 from a 502.
+            errorCode = String.valueOf(((HttpException) e).code());
+        }
+        errorMsg = networkErrorMsg(e);
+
         LogUtils.e("错误信息:" + e.toString());
-        onFail("", errorMsg);
+        onFail(errorCode, errorMsg);
     }
 
     @Override
@@ -95,12 +90,23 @@
     public void onNext(T t) {
 
         onFinished();
+        if (t == null) {
+            // A missing response is reported instead of failing inside the failure branch.
+            onFail("", "返回数据为空");
+            return;
+        }
         // For example, code "200" or "0" goes to onSuc, while code "500" goes to onFail with the
-        // server's own code and message.
-        if (t != null && ("200".equals(t.getCode()) || "0".equals(t.getCode())))
+        // server's own code and message; a failure without a message gets "请求失败(500)".
+        String code = t.getCode();
+        if ("200".equals(code) || "0".equals(code)) {
             onSuc(t);
-        else
-            onFail(t.getCode(), t.getMsg());
+        } else {
+            String msg = t.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "请求失败(" + code + ")";
+            }
+            onFail(code, msg);
+        }
 
     }
 
@@ -112,4 +118,18 @@
     @Override
     public void onFinished() {
     }
+
+    /**
+     * Maps a non-parse error to the text passed to onFail.
+     */
+    private static String networkErrorMsg(Throwable e) {
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试~";
+        } else if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置~";
+        } else if (e instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) e).code() + ")~";
+        }
+        return "网络连接错误~";
+    }
 }
